A braking event stays open for a window of at least 10 seconds, and every further braking fix in that window overwrites it. The stored event therefore describes the last braking, so a gentle braking after a violent one hides the violent one and lowers the reported type. Keep the harshest braking of the window instead, with its locations, speeds, neighbouring values and `isRawSpeedToBeUsed` all taken from that same fix. An event flushed by a trip stop also lacks its travelled distance and sensor type, and it should be as complete as one stored by the timer.

An event in this handler has a life of its own. A qualifying braking opens it, the listener is told at once, and the object then waits in `previousBrakingEvent` until the timer task or a trip stop moves it into `events`. What matters to whoever reads the stored event is which braking it describes, and at present that is simply the latest one.

The cause is visible in the filling code of the combined raw and composite path. When `previousBrakingEvent` is not null, the block assigns `startLocation`, `endLocation`, `duration`, `violatedValue` and the rest without looking at what the event already holds. The similar block in `computeBraking` does the same through `it`. Neither block compares the new braking with the one already recorded in the event.

A field that looks meant for this already exists. `previousBraking` is declared as `0f` and set back to `0f` when the event is stored, but neither filling block ever writes a braking into it. So it carries no information about the open event. I want it to hold the harshest value recorded so far, which makes the existing resets meaningful.

Take two composite fixes that both qualify in one window, the first at -7.2 and the second at -3.9. Today the first fix opens the event with `violatedValue` -7.2, and the second replaces it with -3.9, so the timer computes the type from -3.9. With the new code the second fix finds `previousBraking` at -7.2, sees that -3.9 is not lower, and leaves the event alone. The stored value and the type then both come from -7.2. In the reverse order, -3.9 and then -7.2, the result is -7.2 both before and after the change.

The raw flag needs the same care. `isRawSpeedToBeUsed` is set only when the event is created, and the comment there admits that later fixes may switch source without changing it. Suppose a composite braking of -3.6 opens the event and a raw braking of -6.1 follows. Today the event ends with `violatedValue` -6.1 and raw speeds, while the flag still says false. Once I choose one fix to represent the window, the flag has to come from that fix too, so it becomes true in this example.

I put the filling into one private method, `recordBraking`, and call it from both detection paths. Adding a comparison around each existing block would also work, but the two blocks already repeat most of their assignments, and the rule for which braking wins should not exist twice. The source flag is a parameter, so the method picks either raw or composite speeds and accelerations, exactly as the combined block does now. `computeBraking` passes false because it measures only composite braking.

The first fix deserves an explicit condition. I could rely on `previousBraking` being `0f` and on every qualifying braking being negative, but that ties correctness to the configured thresholds. Instead, `recordBraking` skips a fix only if `isEventAlreadyPostedToDb` is true and the braking is not lower than `previousBraking`. That flag is false for the fix that opens the event, so that fix is always written, whatever its value.

An equal braking keeps the earlier fix, because the skip condition uses `>=`. Either choice would be defensible, but keeping the first avoids moving the event's locations without any gain in severity. Raw and composite values are compared directly with each other. Both already end up in the same `violatedValue` field, and the type is computed from that field whichever source was used, so a common scale is what the event assumes already.

If no event is open, for instance during the cooldown, `recordBraking` returns before it touches `previousBraking`. This is important: a braking remembered while nothing is open could later suppress milder fixes in an event it never belonged to. The value therefore changes only together with an open event, and it goes back to `0f` whenever that event is stored.

The second gap is in how the window ends. The timer task sets `distanceTravelled`, `sensorType` and `type` before it adds the event, whereas the trip stop branch sets only `type`. If a trip stops four seconds after a braking, the flushed event keeps whatever distance and sensor type a new `GSBrakingEvent` starts with. The same event left to the timer would have had the distance between its two locations and `Events.SensorType.GPS`.

`updateBrakingEvents` already performs exactly that completion, yet neither the timer nor the trip stop goes through it. I make it the single place where an event is finished and stored, and both endings call it. It also calls `onEvent`, which has to go, because the listener has already been notified when the window opens and a second call would be a new notification. I also write the saved log entry after the fields are set, so that it still shows the finished event as it does in the timer today.

One difference between the two endings must survive. The timer moves `eventStartTime` forward when it stores an event, which restarts the cooldown, and the trip stop does not. I keep that assignment in the timer task under its existing null check instead of moving it into the shared method. After a trip stop the pending task still finds `previousBrakingEvent` null, so `updateBrakingEvents` adds nothing a second time.

For callers, `EventDetector` keeps using `getEvents()`, `getEventsOnTripStop()` and `onLocationChanged(gsLocation)` with the same signatures. `recordBraking` returns nothing, so it does not itself feed the boolean that becomes `isGSBraked`. The listener is still called at the first fix with the same object that is stored later. If it retains that object, it will see changes only when a harsher braking arrives or when the event is completed and stored.

Tests should pin down the order of brakings first: harsh then mild, mild then harsh, and two equal ones, checking `violatedValue` together with the start and end locations so that a mix of two fixes would fail. A composite fix followed by a harsher raw one should yield `isRawSpeedToBeUsed` true with raw neighbouring speeds. A trip stop inside the window should return one event with its distance and sensor type set, and the listener should have been called once. Finally, a mild braking in a later window should be recorded in full, which proves that the remembered value does not leak from one event into the next.

@@ -22,10 +22,11 @@
     private val recentBrakingLocations = ArrayList<GSLocation>()
     /**
      * The event still inside its braking window. It is non-null from creation until the timer task
-     * or a trip stop takes it, and while it is set, further braking fixes overwrite its fields
-     * instead of opening a new event.
+     * or a trip stop takes it, and while it is set, a harsher braking fix overwrites its fields
+     * and a milder one is ignored, instead of opening a new event.
      */
     private var previousBrakingEvent: GSBrakingEvent? = null
+    // Harshest braking recorded in previousBrakingEvent, 0 while no event is open
     private var previousBraking = 0f
 
     private var isEventAlreadyPostedToDb = false
@@ -66,9 +67,7 @@
             // afterwards makes the pending timer task find nothing, so the event is not added a
             // second time.
             if (previousBrakingEvent != null) {
-                previousBrakingEvent!!.type = getType(previousBrakingEvent!!)
-                events!!.add(previousBrakingEvent!!)
-                previousBrakingEvent = null
+                updateBrakingEvents()
             }
 
             return getEvents()
@@ -191,34 +190,8 @@
                         }
 
 
-                        previousBrakingEvent?.let {
-
-                            it.thresholdValue = GSEventsBuildSettings.BRAKING_THRESHOLD
-
-                            it.startLocation = secondPreviousLocation
-                            it.endLocation = previousLocation
-                            it.duration = previousLocation.getTime() - secondPreviousLocation.getTime()
-                            it.violatedValue = currentBraking
-                            it.gpsSignalStrength = getSignalStrength(previousLocation.getAccuracy())
-                            it.previousSpeedValue = secondPreviousLocation.compositeFilterSpeed
-                            it.nextSpeedValue = currentLocation.compositeFilterSpeed
-
-                            val previousViolatedValue = calculateAccelerationWithCompositeFilterVelocity(thirdPreviousLocation, secondPreviousLocation)
-                            val nextViolatedValue = calculateAccelerationWithCompositeFilterVelocity(previousLocation, currentLocation)
-                            it.previousViolatedValue = previousViolatedValue
-                            it.nextViolatedValue = nextViolatedValue
-
-                            // Only the first braking of an event notifies and arms the timer.
-                            // Later fixes just refresh the fields of the same object.
-                            if (!isEventAlreadyPostedToDb) {
-                                showLog(TAG, "Braking Posted Status : Posting")
-                                updateBrakingEventsUsingTimer()
-                                isEventAlreadyPostedToDb = true
-                            } else {
-                                showLog(TAG, "Braking Posted Status :Already Posted")
-
-                            }
-                        }
+                        recordBraking(currentBraking, false, thirdPreviousLocation, secondPreviousLocation,
+                                previousLocation, currentLocation)
                     }
 
                     showLog(TAG, "Removing location From List")
@@ -257,8 +230,8 @@
 
 
     /**
-     * The method which adds the braking event to the events list and notifies the listener
-     * Note: All the members in the event object must be initialized before call this method and After the posting the events, the events object turns to null
+     * The method which completes the open braking event and adds it to the events list, both when the window is over and on a trip stop
+     * Note: The listener is not called here, it was already notified when the window was opened. After storing the event, the event object turns to null
      */
     private fun updateBrakingEvents() {
 
@@ -267,8 +240,6 @@
         GSLogger.savePseudoLog("CenterCorrectedBrakeHandler", "updateBrakingEventsUsingTimer", "Inserting Braking Event", true)
 
         if (previousBrakingEvent != null) {
-
-            GSLogger.savePseudoLog("CenterCorrectedBrakeHandler", "updateBrakingEventsUsingTimer", "Added Braking event: \n" + previousBrakingEvent!!.toString(), true)
 
             // Start and end locations must be set, otherwise this throws.
             val startLocation = previousBrakingEvent!!.startLocation!!
@@ -279,14 +250,11 @@
 
             previousBrakingEvent!!.type = getType(previousBrakingEvent!!)
 
+            GSLogger.savePseudoLog("CenterCorrectedBrakeHandler", "updateBrakingEventsUsingTimer", "Added Braking event: \n" + previousBrakingEvent!!.toString(), true)
+
             showLog(TAG, "Added Braking event: \n" + previousBrakingEvent!!.toString())
 
             events!!.add(previousBrakingEvent!!)
-
-            if (iEventsListener != null) {
-                iEventsListener.onEvent(previousBrakingEvent!!)
-
-            }
 
         }
 
@@ -329,35 +297,70 @@
             override fun run() {
               synchronized(this@CenterCorrectedBrakeHandler) {
 
-                showLog(TAG, "Inserting Braking Event")
-
                 // Null when eventsOnTripStop already flushed the event.
                 if (previousBrakingEvent != null) {
 
-                    val startLocation = previousBrakingEvent!!.startLocation!!
-                    val endLocation = previousBrakingEvent!!.endLocation!!
-
-                    previousBrakingEvent!!.distanceTravelled = getDistance(startLocation, endLocation)
-                    previousBrakingEvent!!.sensorType = Events.SensorType.GPS
-
-                    previousBrakingEvent!!.type = getType(previousBrakingEvent!!)
-
-                    GSLogger.savePseudoLog("CenterCorrectedBrakeHandler", "updateBrakingEventsUsingTimer", "Added Braking event: \n" + previousBrakingEvent!!.toString(), true)
-
-                    showLog("Added Braking event: \n" + previousBrakingEvent!!.toString())
                     // Restarting the cooldown here means that, with the minimum 10 s window, the
                     // next event can start no earlier than 20 s after the previous one started.
                     eventStartTime = System.currentTimeMillis()
-                    events!!.add(previousBrakingEvent!!)
                 }
 
-                previousBrakingEvent = null
-                previousBraking = 0f
+                updateBrakingEvents()
               }
                 timer.cancel()
             }
         }, windowTime)
 
+    }
+
+
+    /**
+     * The method which writes a braking into the open event if it is the first or the harshest one of the window
+     * Note: Does nothing when no event is open. A braking equal to the recorded one keeps the earlier fix.
+     */
+    private fun recordBraking(braking: Float, isRawBraking: Boolean,
+                              thirdPreviousLocation: GSLocation, secondPreviousLocation: GSLocation,
+                              previousLocation: GSLocation, currentLocation: GSLocation) {
+
+        val event = previousBrakingEvent ?: return
+
+        // The flag is still false for the fix that opened the event, so that one is always written.
+        if (isEventAlreadyPostedToDb && braking >= previousBraking) {
+            showLog(TAG, "Braking Posted Status :Already Posted")
+            return
+        }
+
+        previousBraking = braking
+
+        event.thresholdValue = GSEventsBuildSettings.BRAKING_THRESHOLD
+        event.startLocation = secondPreviousLocation
+        event.endLocation = previousLocation
+        event.duration = previousLocation.getTime() - secondPreviousLocation.getTime()
+        event.violatedValue = braking
+        event.isRawSpeedToBeUsed = isRawBraking
+        event.gpsSignalStrength = getSignalStrength(previousLocation.getAccuracy())
+
+        // The neighbouring values use the same source as the violated value.
+        if (isRawBraking) {
+            event.previousSpeedValue = secondPreviousLocation.getSpeed()
+            event.nextSpeedValue = currentLocation.getSpeed()
+            event.previousViolatedValue = calculateAcceleration(thirdPreviousLocation, secondPreviousLocation)
+            event.nextViolatedValue = calculateAcceleration(previousLocation, currentLocation)
+        } else {
+            event.previousSpeedValue = secondPreviousLocation.compositeFilterSpeed
+            event.nextSpeedValue = currentLocation.compositeFilterSpeed
+            event.previousViolatedValue = calculateAccelerationWithCompositeFilterVelocity(thirdPreviousLocation, secondPreviousLocation)
+            event.nextViolatedValue = calculateAccelerationWithCompositeFilterVelocity(previousLocation, currentLocation)
+        }
+
+        // Only the first braking of an event notifies and arms the timer.
+        if (!isEventAlreadyPostedToDb) {
+            showLog(TAG, "Braking Posted Status : Posting")
+            updateBrakingEventsUsingTimer()
+            isEventAlreadyPostedToDb = true
+        } else {
+            showLog(TAG, "Braking Posted Status :Already Posted")
+        }
     }
 
 
@@ -637,57 +640,13 @@
                         showLog(TAG, "Initializing Braking Event")
                         eventStartTime = System.currentTimeMillis()
                         previousBrakingEvent = GSBrakingEvent()
-                        // Set only when the event is created. Later fixes in the window may switch
-                        // source without changing this flag.
-                        previousBrakingEvent!!.isRawSpeedToBeUsed = usingRawBreaking
                         isEventAlreadyPostedToDb = false
 
                     }
 
 
-                    if (previousBrakingEvent != null) {
-                        previousBrakingEvent!!.thresholdValue = GSEventsBuildSettings.BRAKING_THRESHOLD
-
-                        previousBrakingEvent!!.startLocation = secondPreviousLocation
-                        previousBrakingEvent!!.endLocation = previousLocation
-                        previousBrakingEvent!!.duration = previousLocation.getTime() - secondPreviousLocation.getTime()
-                        previousBrakingEvent!!.violatedValue = usingCurrentBraking
-                        previousBrakingEvent!!.gpsSignalStrength = getSignalStrength(previousLocation.getAccuracy())
-                        var previousSpeedValue: Float
-                        var nextSpeedValue: Float
-                        var previousViolatedValue: Float
-                        var nextViolatedValue: Float
-
-                        // The neighbouring values use the same source as the violated value.
-                        // previousViolatedValue covers [0]→[1] and nextViolatedValue covers
-                        // [2]→[3].
-                        if (usingRawBreaking) {
-                            previousSpeedValue = secondPreviousLocation.getSpeed()
-                            nextSpeedValue = currentLocation.getSpeed()
-                            previousViolatedValue = calculateAcceleration(thirdPreviousLocation, secondPreviousLocation)
-                            nextViolatedValue = calculateAcceleration(previousLocation, currentLocation)
-                        } else {
-                            previousSpeedValue = secondPreviousLocation.compositeFilterSpeed
-                            nextSpeedValue = currentLocation.compositeFilterSpeed
-                            previousViolatedValue = calculateAccelerationWithCompositeFilterVelocity(thirdPreviousLocation, secondPreviousLocation)
-                            nextViolatedValue = calculateAccelerationWithCompositeFilterVelocity(previousLocation, currentLocation)
-
-                        }
-
-                        previousBrakingEvent!!.previousSpeedValue = previousSpeedValue
-                        previousBrakingEvent!!.nextSpeedValue = nextSpeedValue
-
-                        previousBrakingEvent!!.previousViolatedValue = previousViolatedValue
-                        previousBrakingEvent!!.nextViolatedValue = nextViolatedValue
-
-                        if (!isEventAlreadyPostedToDb) {
-                            showLog(TAG, "Braking Posted Status : Posting")
-                            updateBrakingEventsUsingTimer()
-                            isEventAlreadyPostedToDb = true
-                        } else {
-                            showLog(TAG, "Braking Posted Status :Already Posted")
-                        }
-                    }
+                    recordBraking(usingCurrentBraking, usingRawBreaking, thirdPreviousLocation, secondPreviousLocation,
+                            previousLocation, currentLocation)
 
                     showLog(TAG, "Removing location From List")
                     if (!recentBrakingLocations.isEmpty()) {
